The governance banner row only checks whether the news list is null or empty. A list that contains a null entry, or an entry that is not a NewsEntity, still goes to the banner whole. The banner then gets a page with no news behind it, and binding or tapping that page goes wrong. Such entries should be skipped, and the remaining news should appear in the same order, with each tap opening the item on that page. If no usable news is left, the row should be hidden, just as it is for an empty list.

The present check is data.`object`.isNullOrEmpty(), which only looks at whether the list exists and has a size above zero. It says nothing about what the list contains. Once past it, the whole list is cast to MutableList<out NewsEntity> and given to setBannerData. That cast is unchecked for the element type, so a null or an object of another class passes through it silently and becomes a banner page.

The trouble shows up later. The comment beside setBannerData says that loadImage casts each model back to NewsEntity, and a null or foreign model cannot survive a cast to that non-null type. The click listener is more lenient, because it uses as? and carries on with a null newsEntity. So the two callbacks disagree about whether a page may lack an entity, and the tap path would ask ShellService to open a page with no entity JSON at all.

Take a list of A, null and B, where A and B are NewsEntity objects. Today the size is 3, so the check passes and the banner gets three models, with null at index 1. Filling that page hits the cast. If a tap did arrive for index 1, newsEntity would be null, its sourceType would print as "null", hideBottom would be false, and the second argument of newsItemJumpToH5 would be null. With the new code, newsList is A and B, the banner gets two models, and a tap at index 1 reads B and sends B as JSON.

The second example is a list holding only null. Its size is 1, so isNullOrEmpty is false and the row is shown for a single page that has no news. With the new code newsList is empty, so the existing branch hides the row and its direct children and returns before the banner gets any data. For that reason the emptiness check has to run on the usable items and not on the raw list. A null list still takes the same branch, because the safe call followed by orEmpty yields an empty list.

I considered making the callbacks tolerant instead, with a safe cast in loadImage and an early return on tap. That would avoid the failure but leave a blank page in the rotation, and a list without any usable item would still occupy a row. Selecting the items once, before anything is bound, handles the row, the pages and the taps together. filterIsInstance suits this well, since it drops nulls and foreign types in one step, keeps the order, and makes the unchecked cast unnecessary.

The click listener must read from the same list that the banner received. If I filtered only the argument of setBannerData and kept data.`object`[position], the tap on B at index 1 in the first example would look up the null entry. Reading newsList[position] keeps page and entity aligned. It also makes newsEntity non-null, so the safe calls and the let around GsonUtils.toJson have no purpose any more. The rules for "27", "2" and "4" stay as they are, but the remark about a null entity becomes false and has to be reworded, as does the file's opening comment about when the row is hidden.

One difference is worth knowing: the banner now holds a copy made while convert runs, not the list object inside the entity. If some other code changes that list in place, the banner sees the change only at the next bind. The adapter probably rebinds the row when its data changes, so I accept this, but it should be checked.

Tests should pin down four inputs: a clean list, which must give the same pages and tap arguments as before; a mixed list with null in the middle, where the tap after the gap must send the right entity; a list with only unusable entries, which must hide the row; and a good list bound after that one, which must make the row and its children visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a news list as an auto-playing image banner inside one row of a multi-type list, and hides
- * the whole row when the list is null or empty. convert binds the row each time it is shown. It
- * hands the list to XBanner, which calls back loadImage to fill each page's image and title. A tap
- * on a page builds a WebViewIntentParam from that page's NewsEntity and passes it, with the entity
- * as JSON, to ShellService.
+ * the whole row when the list is null or holds no NewsEntity. convert binds the row each time it is
+ * shown. It hands the NewsEntity items, without any other entries, to XBanner, which calls back
+ * loadImage to fill each page's image and title. A tap on a page builds a WebViewIntentParam from
+ * that page's NewsEntity and passes it, with the entity as JSON, to ShellService.
  */
 package com.teltavia.governancecomponent.rcprovider
 
@@ -34,9 +34,12 @@
         val view = helper?.getView<View>(R.id.mBannerView)
         // Nothing is bound unless the view is an XBanner and the data is a NewsListEntity.
         if (view != null && view is XBanner && data is NewsListEntity<*>) {
-            if (data.`object`.isNullOrEmpty()) {
-                // A null or empty list hides the row and each direct child, then returns before
-                // the banner gets any data.
+            // Only a NewsEntity can fill a page, so null entries and entries of any other type are
+            // left out here. The banner and its callbacks use newsList, never the raw list.
+            val newsList = data.`object`?.filterIsInstance<NewsEntity>().orEmpty()
+            if (newsList.isEmpty()) {
+                // With no item to show, the row and each direct child are hidden, and convert
+                // returns before the banner gets any data.
                 helper.itemView.visibility = View.GONE
 
                 for (i in 0 until (helper.itemView as ViewGroup).childCount) {
@@ -49,26 +52,28 @@
             for (i in 0 until (helper.itemView as ViewGroup).childCount) {
                 (helper.itemView as ViewGroup).getChildAt(i).visibility = View.VISIBLE
             }
-            // The list is handed over as NewsEntity items, and loadImage below casts each model
-            // back to NewsEntity.
-            view.setBannerData(R.layout.gover_banner_item_view, data.`object` as MutableList<out NewsEntity>)
+            // Every model is a NewsEntity, so loadImage below can safely cast each one back to
+            // NewsEntity.
+            view.setBannerData(R.layout.gover_banner_item_view, newsList)
             view.startAutoPlay()
             view.setOnItemClickListener { banner, model, view, position ->
-                val newsEntity = data.`object`[position] as? NewsEntity
+                // position counts the pages of the banner, so it is an index into newsList. In the
+                // raw list it would be off after any entry that was left out.
+                val newsEntity = newsList[position]
                 var param = WebViewIntentParam().also { webViewIntentParam ->
                     webViewIntentParam.hideTop = false
-                    // The bottom bar is hidden only when sourceType prints as "27"; a null entity
-                    // prints as "null", so the bar stays shown.
-                    webViewIntentParam.hideBottom = !(newsEntity?.sourceType.toString() != "27")
+                    // The bottom bar is hidden only when sourceType prints as "27"; with any other
+                    // value the bar stays shown.
+                    webViewIntentParam.hideBottom = !(newsEntity.sourceType.toString() != "27")
                     webViewIntentParam.backMenu = true
                     // Only type "2" or "4" sets hideTopMore to false; any other type leaves it as
                     // WebViewIntentParam sets it.
-                    if (newsEntity?.type.toString() == "4" || newsEntity?.type.toString() == "2") {
+                    if (newsEntity.type.toString() == "4" || newsEntity.type.toString() == "2") {
                         webViewIntentParam.hideTopMore = false
                     }
                 }
                 ServiceManager.get(ShellService::class.java)
-                    ?.newsItemJumpToH5(param.toJsonStr(), newsEntity?.let { GsonUtils.toJson(it) })
+                    ?.newsItemJumpToH5(param.toJsonStr(), GsonUtils.toJson(newsEntity))
             }
 
             // Runs for each page, with the view inflated from gover_banner_item_view;
